The driver type dialog always lists the vehicle types in a single column. On a wide, low screen, such as a phone held sideways, a long list runs off the bottom while half of each row is likely empty, so drivers must scroll to compare types. On screens at least 560 dp wide, lists of five or more types should appear in two columns, read left to right in the current order. Shorter lists and narrower screens keep today's single column. If the screen width changes while the dialog stays open, the columns should follow without losing the reader's place.

The dialog hands host.vehicleTypes to a DriverTypeAdapter and always gives the RecyclerView a plain LinearLayoutManager. Nothing in that choice looks at the screen or at the number of types, so eight types mean eight rows everywhere. On an upright phone that suits the shape of the screen. On a phone turned sideways height is scarce and width is plentiful, and a single column spends the wrong one.

The layout manager is the right place to act, because the adapter only supplies rows and need not know how they are arranged. GridLayoutManager comes from the same RecyclerView library the dialog already uses, and it fills each row from left to right before starting the next. The order of the types therefore survives: the first two stand side by side, then the third and fourth. No row layout and no adapter code has to change for that.

I could use GridLayoutManager everywhere and simply give it one column on narrow screens. I prefer not to. A vertical grid measures its width and fills in default layout parameters a little differently from a linear list, so the ordinary upright dialog could change in size or in row width. Keeping LinearLayoutManager for the one-column case means that screen gets exactly the manager it gets now. Since GridLayoutManager extends LinearLayoutManager, one helper can return either under that type.

The decision needs two inputs. The first is screenWidthDp from the Configuration, which I prefer to the orientation flag: a tablet held upright may be wide enough, while a narrow split-screen window may count as landscape and still be too tight. I set the limit at 560 dp, which phones held upright stay below and which many phones turned sideways still reach once a navigation bar has taken its share. The dialog itself is probably narrower than the screen, so I want to look at the longest type name on a real device before trusting that number.

The second input is the length of the list. Two columns help when rows would otherwise overflow, and they make a list of two or three types look scattered. I let columns begin at five types. The count comes from adapter.getItemCount(), which every RecyclerView adapter has, so I need no assumption about what kind of collection vehicleTypes is.

Some values make this concrete. With eight types at 740 dp, the present code gives eight rows in one column; the new code gives four rows of two. With eight types at 360 dp, both give eight rows. With four types at 740 dp, the count is below five, so it stays one column. At the exact limits, five types at 560 dp, both comparisons are inclusive, so I get two full rows and a third holding the fifth type alone on the left.

Width can also change while the dialog is up. If the activity is recreated, the class comment says the framework's new instance has no host and closes, so nothing needs restoring there. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and a choice made only in onCreateView would then be stale. So I keep the RecyclerView in a field, build a manager for the new configuration, and scroll to the item that was first visible before. The field is cleared in onDestroyView, so a change arriving without a view does nothing and the dialog holds on to no old view.

Replacing the manager makes the RecyclerView recycle its rows and bind them again. Any mark on a row must therefore live in the vehicle types and not only in the row's view. That is probably so already, since scrolling recycles rows too and onDismiss asks the host to update its labels, but it should be checked in the adapter. The first visible item returns to view, though its exact pixel offset may not, which I accept for a change of screen shape.

Callers are unaffected. DriverTypesClickListener builds the dialog with new DriverTypeDialog(fragment), and neither constructor changes, so the layout follows from the device without any new argument. A test should pin the boundaries: 559 and 560 dp with five types, then four and five types at 560 dp, checking for a GridLayoutManager with a span count of two or a plain LinearLayoutManager. A further one should call onConfigurationChanged on an open dialog, going from wide to narrow, and check both the manager and the first visible position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,22 @@
 /**
  * Dialog listing host.vehicleTypes. Create it from the host each time; the framework recreates it
  * with the empty constructor and without a host, and then it closes.
+ * The types stand in one column; a longer list on a wide screen gets two.
  */
 public class DriverTypeDialog extends DialogFragment {
 
+    /** Screen width from which types may stand side by side; phones held upright stay below it. */
+    private static final int WIDE_SCREEN_DP = 560;
+
+    /** A list with fewer types than this stays in one column on any screen. */
+    private static final int MIN_TYPES_FOR_COLUMNS = 5;
+
+    private static final int WIDE_COLUMNS = 2;
+
     public DriverFormFragment host;
+
+    /** The list on screen, or null while the dialog has no view. */
+    private RecyclerView typeList;
 
     public DriverTypeDialog() {
     }
@@ -56,7 +70,9 @@
         // The adapter is built from the host's vehicleTypes as they are when the view is created.
         final DriverTypeAdapter adapter = new DriverTypeAdapter(getContext(), host.vehicleTypes);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(
+                createLayoutManager(getResources().getConfiguration(), adapter.getItemCount()));
+        typeList = recyclerView;
         recyclerView.setNestedScrollingEnabled(false);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +86,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        typeList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the activity handles the change itself and the dialog stays open. The first
+     * visible type stays in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (typeList != null) {
+            final LinearLayoutManager current = (LinearLayoutManager) typeList.getLayoutManager();
+            final int firstVisible = current.findFirstVisibleItemPosition();
+            typeList.setLayoutManager(
+                    createLayoutManager(newConfig, typeList.getAdapter().getItemCount()));
+            typeList.scrollToPosition(firstVisible);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager(Configuration configuration, int typeCount) {
+        if (configuration.screenWidthDp >= WIDE_SCREEN_DP && typeCount >= MIN_TYPES_FOR_COLUMNS) {
+            return new GridLayoutManager(getContext(), WIDE_COLUMNS);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         host.updateSelectedLabels();
         super.onDismiss(dialog);
